The off-hand handling only protects players. When the procedure runs for a living entity that is not a player and holds one of the two matched items in its off-hand, the slot is overwritten and the original stack is simply gone. Non-player holders should drop the stack into the world instead, so that nothing is destroyed.

Both branches of `execute` work the same way. They check whether the off-hand item is `Items.f_42411_` or `Items.f_42717_`. If the entity is a `Player`, they copy the off-hand stack with its full count and pass it to `ItemHandlerHelper.giveItemToPlayer`. Then, for any `LivingEntity`, they overwrite the off-hand with a fresh one-count stack built from `Blocks.f_50016_`. The return step is gated on `Player`, but the overwrite is gated on `LivingEntity`. A mob or any other non-player living entity therefore reaches the overwrite without ever getting its stack back.

Example: a non-player living entity holds one `Items.f_42411_` in its off-hand. Today the player block is skipped and the off-hand becomes the one-count `Blocks.f_50016_` stack. The original item is lost. After the change, an `else if` on `LivingEntity` takes a copy of the off-hand stack with the same count and hands it to the entity's `m_19983_`, which probably spawns it as a dropped item at the entity's position. The overwrite then runs as before. A player holding one `Items.f_42717_` still takes the second branch: the copy goes through `giveItemToPlayer`, then the off-hand is overwritten and the inventory is marked changed, exactly as today.

I attach the drop as an `else` to the existing `Player` check rather than putting it in the later `LivingEntity` block. The existing comment warns that the copy has to be taken before the slot is overwritten. Keeping the copy and the hand-back together in the first block keeps that order obvious, and it guarantees that players never get both a returned item and a dropped one. I build the drop copy the same way the player branch does, with `m_41777_` followed by `m_41764_` using the off-hand count, so a stack larger than one is handed over whole. The pattern variable gets a fresh name, `_holder`, so it does not shadow the `_livEnt` and `_player` bindings used elsewhere in the method. The second branch gets the same addition, because its comment says it mirrors the first branch and that has to stay true.

For edge cases: the matched items are never empty stacks, since the branch only runs on an exact item match, so the drop never spawns nothing. On a client-side level the drop helper probably does nothing, so running the procedure from a shared code path should not duplicate items. The only caller passes an `Entity` from the item class, and that call compiles and behaves as before for players. The header comment says that only players get the stack back, so it has to be updated to describe the drop for other living entities.

A test should put each of the two items, with a count above one, in a non-player living entity's off-hand and check three things: one dropped item entity appears carrying that item and count, the off-hand ends up as the replacement stack, and a player in the same situation receives the stack with no drop.

@@ -1,8 +1,9 @@
 /*
  * When the off-hand holds either of two specific items, a player gets a copy of that stack back
- * through ItemHandlerHelper, then the off-hand is set to a single stack built from Blocks.f_50016_
- * and the inventory is marked changed. The two branches match except for the item compared. Any
- * other off-hand item leaves everything as is.
+ * through ItemHandlerHelper, while any other living entity drops the copy where it stands. Then
+ * the off-hand is set to a single stack built from Blocks.f_50016_ and, for players, the
+ * inventory is marked changed. The two branches match except for the item compared. Any other
+ * off-hand item leaves everything as is.
  */
 package net.mcreator.alloyandforgeresurrection.procedures;
 
@@ -28,6 +29,12 @@
 				// overwritten.
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (entity instanceof LivingEntity _holder) {
+				// Entities without an inventory drop the stack instead of losing it when the slot is
+				// overwritten below; the copy keeps the whole count here as well.
+				ItemStack _dropstack = _holder.m_21206_().m_41777_();
+				_dropstack.m_41764_(_holder.m_21206_().m_41613_());
+				_holder.m_19983_(_dropstack);
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -45,6 +52,10 @@
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (entity instanceof LivingEntity _holder) {
+				ItemStack _dropstack = _holder.m_21206_().m_41777_();
+				_dropstack.m_41764_(_holder.m_21206_().m_41613_());
+				_holder.m_19983_(_dropstack);
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
